Appending to a list whose key and value arrays have length zero fails with ArrayIndexOutOfBoundsException, and the comment on appendInt tells callers to avoid it. Empty is the natural starting state for a list that may never receive an entry, so callers must reserve slots for all four types even when they use one. Let string, int, float and boolean appends all work from zero-length arrays, with room for four entries after the first one. Lists that already have slots should keep doubling. Whenever a list grows, its key and value arrays should come out equally long.

The cause is plain arithmetic. Each append compares the used count with the length of the key array and, when the list is full, copies both arrays to twice their length. For a length of zero the comparison correctly says full, but twice zero is still zero. The growth step runs, hands back arrays with no slots, and the write that follows has nowhere to go. The comment on appendInt says exactly this and turns it into a rule for callers.

That rule is awkward for a holder of four separate lists. Someone who only collects floats still has to give the string, int and boolean lists at least one slot each, or be certain nobody ever appends to them. The comment also sits on appendInt alone, while the same doubling is in appendString, appendFloat and appendBoolean. A person reading one of those has no warning at that spot. I want the limit gone from all four, not better documented.

Take appendFloat with floatKeys and floatValues of length 0 and floatSize 0. At present 0 >= 0 holds, both arrays are copied to length 0 * 2, which is 0, and index 0 is out of range. With the new growth step the same check holds, the shared length comes out as 4, both arrays are copied to length 4, and index 0 is a valid slot. The second, third and fourth entries then fit without another copy, and the fifth takes the list to 8.

Now take a list that has slots already: appendInt with length 4 and intSize 4. Today both arrays go to 8, the entry lands at index 4 and the size becomes 5, as the comment there describes. The new step asks for the grown form of 4, gets 8, and everything after that runs as before. A length of 1 likewise still becomes 2. I deliberately do not raise small non-zero lengths to four, because a caller who picked a length of 1 or 2 gets a predictable sequence today and has no need for a different one.

I put the length rule in one small private method, grownLength, and leave the copying in each append. The alternative is to patch the doubling expression in place, for instance with a Math.max against a minimum. That would repeat the rule in eight expressions, two per type, and would also lift a length of 1 to the minimum. Sharing the copying itself is less attractive: the value arrays are String[], int[], float[] and boolean[], and primitive arrays have no common generic form, so I would end up with four near-identical helpers.

Another route is to have the buffer hand itself ready-made arrays at construction. I decide against it. The array fields are public, so other code probably assigns them directly, and filling them in up front would change what a fresh instance holds while doing nothing for a caller who assigns an empty array later. Fixing the growth step covers an empty array wherever it comes from. Null arrays stay outside the contract, and the comment keeps saying so.

There is a second detail in the growth step. The value array is currently doubled from its own length, not from the key array's. With matching arrays that makes no difference, but if a pair is handed in at unequal lengths the mismatch survives every growth. Computing the new length once from the key array and using it for both copies brings the pair back into line. With keys of length 2 and values of length 8, both end at 4 where today they end at 4 and 16. The value array may get shorter in that odd case, but only slots past the reach of the key array go, and those hold no entry while the size stays within the keys.

One thing I leave alone is the upper end. Doubling a length of 2^30 overflows an int, and the copy then fails on a negative size. That is true now and stays true. A list of that size is far from anything this class seems meant for, and a cap would need its own decision about what to do once the cap is reached.

The comments need care. The one on appendInt has to drop the length-at-least-1 condition and say that a zero-length pair is valid. It is also a good place to say that growth replaces the arrays, since the fields are public and somebody may keep a reference to an old one. This also means a shared empty array is safe as a starting value: it is copied, never written to. The worked example inside appendInt gains the zero case beside the existing one.

A test should start each of the four lists with zero-length arrays, append five entries, and check keys, values and order, with lengths of 4 after the first entry and 8 after the fifth. It should cover all four types separately, because each append has its own growth step and a slip in one would not show in the others. A list starting at length 1 should still go to 2, and one with unequal arrays should come out of its first growth with equal lengths.

@@ -21,20 +21,26 @@
     public boolean[] boolValues;
     public int boolSize;
 
+    /** Length that a zero-length key and value pair takes on when its first entry arrives. */
+    private static final int FIRST_LENGTH = 4;
+
     /**
-     * The key and value arrays must be non-null with length at least 1. A zero-length pair doubles
-     * to zero, and the write then throws ArrayIndexOutOfBoundsException.
+     * The key and value arrays must be non-null and of equal length. A zero-length pair is valid
+     * and gets its first slots with the first entry. An append that finds no free slot replaces
+     * both arrays with longer ones, so read the fields again after an append instead of holding on
+     * to an array. The other three appends follow the same rules.
      */
     public final void appendInt(int i, int i2) {
         int i3 = this.intSize;
         int[] iArr = this.intKeys;
         // Both arrays grow together, so an index always refers to a matching key and value. At
         // length 4 and size 4 they grow to length 8, the entry goes to index 4, and size becomes
-        // 5.
+        // 5. At length 0 and size 0 they grow to FIRST_LENGTH, the entry goes to index 0, and size
+        // becomes 1.
         if (i3 >= iArr.length) {
-            this.intKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            int[] iArr2 = this.intValues;
-            this.intValues = Arrays.copyOf(iArr2, iArr2.length * 2);
+            int newLength = grownLength(iArr.length);
+            this.intKeys = Arrays.copyOf(iArr, newLength);
+            this.intValues = Arrays.copyOf(this.intValues, newLength);
         }
         int[] iArr3 = this.intKeys;
         int i4 = this.intSize;
@@ -49,9 +55,9 @@
         int[] iArr = this.stringKeys;
         // Same growth rule as appendInt, applied to the string key and value arrays.
         if (i2 >= iArr.length) {
-            this.stringKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            String[] strArr = this.stringValues;
-            this.stringValues = Arrays.copyOf(strArr, strArr.length * 2);
+            int newLength = grownLength(iArr.length);
+            this.stringKeys = Arrays.copyOf(iArr, newLength);
+            this.stringValues = Arrays.copyOf(this.stringValues, newLength);
         }
         int[] iArr2 = this.stringKeys;
         int i3 = this.stringSize;
@@ -65,9 +71,9 @@
         int i2 = this.floatSize;
         int[] iArr = this.floatKeys;
         if (i2 >= iArr.length) {
-            this.floatKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            float[] fArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArr, fArr.length * 2);
+            int newLength = grownLength(iArr.length);
+            this.floatKeys = Arrays.copyOf(iArr, newLength);
+            this.floatValues = Arrays.copyOf(this.floatValues, newLength);
         }
         int[] iArr2 = this.floatKeys;
         int i3 = this.floatSize;
@@ -81,9 +87,9 @@
         int i2 = this.boolSize;
         int[] iArr = this.boolKeys;
         if (i2 >= iArr.length) {
-            this.boolKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            boolean[] zArr = this.boolValues;
-            this.boolValues = Arrays.copyOf(zArr, zArr.length * 2);
+            int newLength = grownLength(iArr.length);
+            this.boolKeys = Arrays.copyOf(iArr, newLength);
+            this.boolValues = Arrays.copyOf(this.boolValues, newLength);
         }
         int[] iArr2 = this.boolKeys;
         int i3 = this.boolSize;
@@ -92,4 +98,17 @@
         this.boolSize = i3 + 1;
         zArr2[i3] = z;
     }
+
+    /**
+     * Returns the length that both arrays of a full pair take on, given the length of the key
+     * array. One result serves the key array and the value array, which keeps the two equally
+     * long. A pair that already has slots doubles: 1 gives 2 and 4 gives 8. Doubling cannot lift a
+     * length of 0, so an empty pair starts at FIRST_LENGTH instead.
+     */
+    private static int grownLength(int length) {
+        if (length == 0) {
+            return FIRST_LENGTH;
+        }
+        return length * 2;
+    }
 }
